The single-choice dialog damages the field it edits. Opening it blanks the text view. Leaving with the system back key or a tap outside then leaves the field empty. The title back arrow writes the preselected row's label, and when the tag matched nothing that is simply the first label. A values array shorter than the items, or one with null entries, makes saving throw. The save listener is handed the dialog but cannot ask it what was picked.

Opening should leave the field untouched, and every way of backing out should restore the field's text and tag. A save should stick even if the user backs out afterwards. Missing values should be tolerated. The listener should be able to read the chosen position, label and value.

Today the constructor records the text view, looks at its tag and searches values for the row whose string form equals it. Inside that same branch it then calls textView.setText(sb.toString() + "") on a StringBuilder that is never filled. So whenever the tag is a valid string, the field shows nothing the moment the dialog opens. Apart from Save, the only path that writes a label back is the ivTitleBack click, which sets items[cIndex]. The system back key and a touch outside cancel the dialog through the platform and never reach that handler, so the field stays blank.

Even the title back arrow is wrong in one common case. cIndex is documented to stay 0 when the tag matches no value. Take a field showing "custom" with tag "9", items {"a","b","c"} and values {1,2,3}. The arrow writes "a" over it. Take a field showing "c" with tag "3" instead. Opening blanks it, and the system back key leaves it blank, while the arrow happens to restore "c". Whether the user's data survives therefore depends on which way they leave, and that is the real defect.

The cleanest behaviour is the one users expect from a dialog with a Save button: backing out is a cancel and changes nothing. I capture the text view's text and tag when the dialog is built. The blanking call goes away together with the now pointless StringBuilder. I register an OnCancelListener that puts the captured text and tag back. The title back arrow then calls cancel() instead of writing a label and dismissing. That way the arrow, the system back key and a touch outside all share one path and one result. Dismiss alone would not fire the cancel listener, which is exactly why the arrow has to go through cancel().

There is one wrinkle with rollback. The save handler writes the chosen value and label and calls the listener, but it does not dismiss. The dialog may stay open if a listener leaves it up. If the user saves and then presses back, a naive restore would undo the save. So after a successful write I refresh the captured text and tag from the text view. From then on a cancel restores the saved state, not the state at opening.

The second weakness is how values is indexed. The match loop runs over items.length and calls values[i].toString(). With a shorter values array this throws ArrayIndexOutOfBounds, and with a null entry it throws NullPointerException. The catch around it swallows this, so the constructor survives, but the save handler has no such guard. With items {"a","b","c"} and values {1,2}, choosing "c" and tapping Save throws out of the click handler. I add a small private getValueAt that returns null for a null array or an index outside it. The match loop skips rows whose value is null, and the save handler stores that possibly null value as the tag. A null tag simply means the next opening preselects nothing special, which is the same as an untagged field today.

I keep the matching rule itself as it is. The whole tag is compared with each value's string form, and the last match wins, as the cIndex comment promises. I considered making a failed match preselect no row instead of row 0. That would mean passing -1 into setIsCheckPosition, and the adapter's handling of a negative position still has to be checked. It is a separate concern from keeping the field intact, so it stays out.

The third gap is for the listener. onSave receives the dialog, yet the only public reader is getChecks. In this dialog that is an empty map, because the constructor passes a freshly made SparseArray and the selection lives in the adapter's check position. The callers that build this dialog from form inputs would otherwise have to read the tag and text back off their own text view. I add getSelectedPosition, getSelectedItem and getSelectedValue. The position is -1 for an empty list. The label is null when no row fits. The value goes through getValueAt, so it is null when the row has no value. These names are public because callers must use them. getChecks stays exactly as it is, since existing tests read it.

The save handler now uses these readers instead of indexing directly. The tag comes from getSelectedValue() and the text from getSelectedItem(). The old items[...].toString() would also throw on a null label. TextView.setText with null shows an empty string, so a null label no longer crashes either. The items.length > 0 guard stays, so an empty list still only calls the listener, and a missing listener still makes Save do nothing.

For the worked examples, use items {"a","b","c"}, values {1,2,3}, text "c" and tag "3". Under the present lines the field reads empty as soon as the dialog shows. The system back key leaves it empty, and the arrow sets it to "c". Under the new lines the field keeps "c" throughout, and any kind of back leaves it at "c" with tag "3". If the user picks "a" and saves, the text becomes "a" with tag 1, getSelectedPosition returns 0 and getSelectedValue returns 1. A back press after that keeps "a".

With text "custom", tag "9" and the same arrays, the present arrow writes "a". Under the new lines every back path leaves "custom" with tag "9". cIndex still starts at 0, so row "a" is still shown checked on open. That matches the existing field comment.

Imports change in one place. DialogInterface is needed for the cancel listener. Context is already imported from the same package, and nothing else new is called beyond TextView, Dialog and the adapter's existing getIsCheckPosition.

Things I verify as I go. The cancel listener is set after setContentView, inside the constructor, so it is in place before the dialog can be shown. getValueAt reads this.values, which is assigned before the match loop runs. The captured text is the CharSequence the view returned. setText replaces the view's buffer rather than mutating that object, so restoring it reinstates the old content.

A test should pin down several things. Constructing the dialog leaves the text view's text unchanged. cancel() restores both text and tag after a row click without save. After a save followed by cancel the saved label and value remain. Save with values shorter than items stores a null tag and the label instead of throwing. The three readers report position, label and value for a clicked row, and return -1 and null on an empty list.

Existing callers keep working. They pass a text view, label, texts, values and a listener, and that constructor signature is unchanged. getChecks returns what it returned before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private TextView textView;
     /**
+     * Text and tag the text view held when the dialog opened, or after the last save; cancelling
+     * the dialog puts them back.
+     */
+    private CharSequence originalText;
+    private Object originalTag;
+    /**
      * Index of the preselected row; it stays 0 when the tag matches no value, and the last match
      * wins when several do.
      */
@@ -51,6 +58,8 @@
         this.items = items;
         this.values = values;
         this.textView = textView;
+        this.originalText = textView.getText();
+        this.originalTag = textView.getTag();
 
         if (items == null) {
             items = new String[0];
@@ -59,23 +68,18 @@
         this.values = values;
 
         SparseArray<String> checks = new SparseArray<String>();
-        StringBuilder sb = new StringBuilder();
         if (textView.getTag() != null) {
             try {
                 String tempKeys = String.valueOf(textView.getTag());
                 if (Utils.stringIsValid(tempKeys)) {
                     // Compares the whole tag with each value's string form, e.g. tag "3" with
-                    // values {1,2,3} gives cIndex 2; a null value or values shorter than items
-                    // ends in the catch below.
+                    // values {1,2,3} gives cIndex 2; rows without a value never match.
                     for (int i = 0; i < items.length; i++) {
-                        if (values[i].toString().equals(tempKeys)) {
+                        Object value = getValueAt(i);
+                        if (value != null && value.toString().equals(tempKeys)) {
                             cIndex = i;
                         }
                     }
-                    // The builder is never filled in this constructor, so this empties the text
-                    // view; the back button later writes items[cIndex] back.
-                    textView.setText(sb.toString() + "");     //默认勾选
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -83,6 +87,14 @@
         }
 
         setContentView(initContainerView(checks.clone()));
+        // Back key, touch outside and the title back arrow all cancel, and cancelling leaves the
+        // text view as it was.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTextView();
+            }
+        });
     }
 
     @Override
@@ -102,12 +114,8 @@
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back restores the preselected label, not the row last tapped; the length check
-                // stops an empty list from being indexed.
-                if (items.length > 0) {
-                    textView.setText(items[cIndex]);
-                }
-                dismiss();
+                // Back is a cancel: the text view gets back the text and tag it had before.
+                cancel();
             }
         });
 
@@ -124,10 +132,13 @@
                 // after the text view is updated.
                 if (onSubmitListener != null) {
                     if (items.length > 0) {
-                        // The tag gets the raw value, so reopening the dialog preselects this row
-                        // as long as the value's string form matches.
-                        textView.setTag(values[adapter.getIsCheckPosition()]);
-                        textView.setText(items[adapter.getIsCheckPosition()].toString());
+                        // The tag gets the raw value (null when the row has none), so reopening the
+                        // dialog preselects this row as long as the value's string form matches.
+                        textView.setTag(getSelectedValue());
+                        textView.setText(getSelectedItem());
+                        // A later cancel keeps what was saved instead of rolling it back.
+                        originalText = textView.getText();
+                        originalTag = textView.getTag();
                     }
                     onSubmitListener.onSave(SingleChoicesDialog.this);
                 }
@@ -150,4 +161,44 @@
         return adapter.checks;
     }
 
+    /**
+     * Position of the row checked now, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (items.length == 0) {
+            return -1;
+        }
+        return adapter.getIsCheckPosition();
+    }
+
+    /**
+     * Label of the row checked now, or null when there is none.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Value of the row checked now, or null when there is no row or the row has no value.
+     */
+    public Object getSelectedValue() {
+        return getValueAt(getSelectedPosition());
+    }
+
+    private Object getValueAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    private void restoreTextView() {
+        textView.setTag(originalTag);
+        textView.setText(originalText);
+    }
+
 }
